Parameters in the collection can only be changed or dropped by position. Callers usually know a parameter by its name, as written in the SQL text, and not by where it was added. A lookup by name exists, but it is package-private and returns the object itself. So outside code cannot set a value by name, cannot find a name's position, cannot simply ask whether a name is present, and cannot remove a parameter by name. The collection should offer these name-based operations publicly and treat duplicate names the same way the existing lookup does.

Today the collection is a thin wrapper over an `ArrayList<SQLiteParameter>`. Most of it delegates straight to the list. The only name-aware piece is the package-private `getParameter(String)`. It walks an `Iterator` until it finds a candidate whose `getName()` equals the requested name, stops at the first match and returns `null` when nothing matches. The public mutator `setParameterValue(int, Object)` goes by position only, and so does everything else that touches a single element.

That leaves a real gap for anyone outside the package. SQLite statements name their parameters, and code building a command thinks in those names. To set a value today it has to remember the order in which it added the parameters. The name lookup would help, but it cannot reach it. `contains(Object)` is no substitute. Handing it a `String` makes `ArrayList` compare the string against each `SQLiteParameter`, which is always false. The comment's point about matching by name only holds when a whole parameter object is passed in.

I want four public name-based operations: find the position of a name, test whether a name is present, set a value by name, and remove by name. All four need the same search, so I put the loop in one place, a public `indexOf(String)` returning the first matching position or -1. That mirrors the `List.indexOf` contract Java callers already expect. `getParameter(String)` then becomes a two-line wrapper: get the index and return `null` for -1, otherwise the element at that index. The other new methods build on `indexOf` or `getParameter` as well, so there is one definition of "matches this name".

I considered leaving `getParameter(String)` as it is and writing a second loop in `indexOf`. That gives two copies of the matching rule that could drift apart, for example if one were later made case-insensitive. I also considered making `getParameter(String)` public instead of adding new methods. It is package-private on purpose, and a null-returning getter does not give callers positions, presence tests or removal anyway. So the existing method keeps its visibility and its exact behaviour.

The behaviour I must keep is the duplicate handling. `add` appends a second parameter with the same name rather than merging it, and the lookup returns the earliest one. `indexOf` returns the position of the first match, so `getParameter(String)` still yields the earliest duplicate. The new `setParameterValue(String, Object)` and `removeParameter(String)` also act only on that first one, in line with how `remove(Object)` already treats a name. A null name still throws `NullPointerException`, because `equals` is called on it, but only when the list is not empty. With an empty list the loop body never runs and the lookup just reports no match, as it does today. I keep that note in the comment inside the loop.

For a name that is not present, each operation needs a deliberate answer. `indexOf` gives -1 and `containsParameter` gives false. `removeParameter` returns false, matching the `boolean` convention of `remove`. `setParameterValue(String, Object)` has nothing to return, and silently ignoring a misspelt name would hide bugs. The positional version fails loudly with `IndexOutOfBoundsException` on a bad index, so the named version throws `IllegalArgumentException` with a message containing the name.

An example: a collection built from `@a`, `@b` and another `@a`, in that order. Under the present code, the only way to put 5 into `@b` is `setParameterValue(1, 5)`. A caller outside the package cannot discover that 1 at all, and `contains("@b")` returns false. With the change, `indexOf("@a")` is 0, `indexOf("@c")` is -1, and `containsParameter("@b")` is true. `setParameterValue("@b", 5)` sets the value of the element at 1, while `setParameterValue("@c", 5)` throws `IllegalArgumentException`. `removeParameter("@a")` removes position 0 and returns true, leaving `@b` and then the second `@a`. A later `getParameter("@a")` then finds that second `@a`, now at position 1.

The overload of `setParameterValue` is safe for existing callers. An `int` or `Integer` first argument still resolves to the positional version, because a `String` parameter cannot accept either. Nothing in `add`, `size`, iteration or `getParameter(int)` changes, so the command code that adds parameters and then fetches them by index behaves as before. The same holds for the connector that checks `size()`. No import is needed, since the new loop uses an enhanced `for` over the list and `Iterator` remains in use by `iterator()`.

I also extend the class Javadoc with one sentence saying that parameters can be found, set and removed by name as well as by index. That way the Polish description no longer suggests the class is only a plain `Collection`. The new methods get Polish Javadoc in the file's manner, and the loop comments stay in English like the existing ones.

A test should pin down several things. `indexOf` returns the first position for a duplicated name and -1 for a missing one. `getParameter(String)` still returns `null` for a missing name and the first duplicate otherwise. `containsParameter` returns true for a present name even though `contains` of the same string is false. `setParameterValue` by name changes only the first duplicate and throws `IllegalArgumentException` for an unknown name. `removeParameter` returns false and leaves the size unchanged for an unknown name, and removes exactly one element, the earliest, when there are duplicates.

@@ -7,6 +7,8 @@
 
 /**
  * Klasa SQLiteParameterCollection implementuje interfejs java/util/Collection.
+ * <p>
+ * Poza dostępem przez indeks pozwala wyszukiwać, ustawiać i usuwać parametry po nazwie.
  */
 public class SQLiteParameterCollection implements java.util.Collection<SQLiteParameter> {
 	/**
@@ -52,6 +54,15 @@
 	public final boolean contains(Object object) {
 		// contains uses SQLiteParameter.equals, so it matches any parameter with the same name.
 		return _parameterList.contains(object);
+	}
+
+	/**
+	 * Sprawdza, czy kolekcja zawiera parametr o podanej nazwie.
+	 * @param parametername nazwa parametru
+	 * @return true jeśli istnieje parametr o tej nazwie
+	 */
+	public final boolean containsParameter(String parametername) {
+		return indexOf(parametername) >= 0;
 	}
 
 	/**
@@ -84,23 +95,32 @@
 	 * parametername zawarty w polu wewnętrzynym Name obiektu SQLiteParameter.
 	 */
 	final SQLiteParameter getParameter(String parametername) {
-		SQLiteParameter parameter = null;
-
-		Iterator<SQLiteParameter> iterator = _parameterList.iterator();
-
-		// The search stops at the first match, so with duplicate names the earliest one added
-		// wins.
-		while (iterator.hasNext() && parameter == null) {
-			SQLiteParameter candidate = iterator.next();
-
-			// The name passed in must not be null, since equals is called on it; a name that is
-			// not found gives null.
+		int index = indexOf(parametername);
+
+		// A name that is not found gives null.
+		return index < 0 ? null : _parameterList.get(index);
+	}
+
+	/**
+	 * Zwraca pozycję pierwszego parametru o podanej nazwie.
+	 * <p>
+	 * @param parametername - Wyszukiwana nazwa parametru SQLite.
+	 * 
+	 * @return Indeks pierwszego pasującego parametru albo -1, gdy nie ma takiej nazwy.
+	 */
+	public final int indexOf(String parametername) {
+		int index = 0;
+
+		for (SQLiteParameter candidate : _parameterList) {
+			// The search stops at the first match, so with duplicate names the earliest one added
+			// wins. The name passed in must not be null, since equals is called on it.
 			if (parametername.equals(candidate.getName())) {
-				parameter = candidate;
+				return index;
 			}
+			index++;
 		}
 
-		return parameter;
+		return -1;
 	}
 
 	/**
@@ -134,6 +154,23 @@
 	public final boolean remove(Object parameter) {
 		// Removes only the first parameter with a matching name.
 		return _parameterList.remove(parameter);
+	}
+
+	/**
+	 * Usuwa pierwszy parametr o podanej nazwie.
+	 * <p>
+	 * @param parametername nazwa parametru do usunięcia
+	 * @return true jeśli parametr został usunięty
+	 */
+	public final boolean removeParameter(String parametername) {
+		int index = indexOf(parametername);
+
+		if (index < 0) {
+			return false;
+		}
+
+		_parameterList.remove(index);
+		return true;
 	}
 
 	/**
@@ -166,6 +203,22 @@
 		// Sets the value by position, not by name; the index must be valid for the list.
 		_parameterList.get(index).setValue(parameterValue);
 	}
+
+	/**
+	 * Ustawia wartość pierwszego parametru o podanej nazwie.
+	 * @param parametername nazwa parametru
+	 * @param parameterValue wartość
+	 * @throws IllegalArgumentException gdy nie ma parametru o tej nazwie
+	 */
+	public final void setParameterValue(String parametername, Object parameterValue) {
+		SQLiteParameter parameter = getParameter(parametername);
+
+		if (parameter == null) {
+			throw new IllegalArgumentException("Brak parametru o nazwie: " + parametername);
+		}
+
+		parameter.setValue(parameterValue);
+	}
 /**
  * Funkcja zwracajaca wielkość kolekcji.
  * <p>
